The header of the group detail screen shows the guide's name and phone number, but the number is plain text. Someone using the screen has to copy it by hand to call the guide. Tapping the header should open the phone dialer with the guide's number filled in, whenever a number is present.

When a load succeeds, onMhandler writes "导游员：" followed by the guide name, spaces and group.getGuideTel() into title_text. Nothing else is done with that view, so tapping it has no effect. The guide is the person a traveller or staff member is most likely to need to reach from this screen. The number is right there, yet it cannot be used directly.

I will attach a click listener to title_text right after its text is set. The listener starts an Intent with ACTION_DIAL and a "tel:" Uri built from the guide's phone. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the user to confirm, which fits an information screen. I attach the listener only inside the success branch, after group has been taken from result. That way a failed or missing load leaves the header exactly as it is today. The phone is copied into a final local so the anonymous listener can use it. This also avoids reading the group field later, since a setter could replace it.

Edge cases: if getGuideTel() is null or only whitespace, no listener is set. The header text then still reads as it does now, including a literal "null" for a missing number, because I leave the text format alone. Surrounding spaces are trimmed before the Uri is built. onMhandler runs once per load, so the listener is set once and not stacked. The change needs imports for android.content.Intent and android.net.Uri. No other view or the detail rows are touched. A test should check two things. With a guide phone of "13800000000", clicking title_text fires an ACTION_DIAL intent whose data is tel:13800000000. With an empty phone, the view has no click listener.

For example, take a group whose guideTel is "13800000000". Today the header reads "导游员：<name>   13800000000" and a tap does nothing. After the change the header text is identical, and a tap opens the dialer showing 13800000000. For a group whose guideTel is "", the header reads the same as before and a tap still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.alvirex.group.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,6 +146,17 @@
 					group = result.getGroup();
 					title_text.setText("导游员：" + group.getGuideName() + "   "
 							+ group.getGuideTel());// 顶部信息
+					// Tapping the header opens the dialer with the guide's number filled in, when
+					// one is given; the user still confirms the call.
+					final String guideTel = group.getGuideTel();
+					if (guideTel != null && guideTel.trim().length() > 0) {
+						title_text.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guideTel.trim())));
+							}
+						});
+					}
 					detail_text1.setText(group.getGroupName());
 					// Type "1" and "2" get domestic and international labels. Any other value
 					// leaves detail_text2 as the layout set it, and a null type throws here.
